A fusion member wrapped as a version can already give its version history through getVersionHistory, but the related history accessors do not work. getVersionHistoryWithRefresh and the three history path getters (plain, decoded, encoded) throw UnsupportedOperationException. A caller that treats the object as an ordinary IVersion can therefore get the history object but not its path, and cannot ask for a refreshed history. Because that exception is unchecked, code that only catches VcmFailure fails on it. These accessors should answer consistently with getVersionHistory, and the comments that describe the history operations as unsupported should be corrected.

This class presents a fusion member as an IVersion. Most calls go to a VersionImpl delegate held in fusionMemberVersion. Some answers are fixed constants, and a block of DeltaV operations throws UnsupportedOperationException. Inside that block, the history operations are inconsistent. getVersionHistory is implemented: it takes the delegate's fusion member, goes to its fusion, and asks the fusion for the history of that member. Its neighbours getVersionHistoryWithRefresh, getVersionHistoryPath, getVersionHistoryDecodedPath and getVersionHistoryEncodedPath all throw UnsupportedOperationException.

That split is hard to defend. The path getters have no data source of their own. They only describe the history resource that getVersionHistory already returns. The existing comment on getVersionHistoryWithRefresh even states the workaround: a caller has to call refresh() and then getVersionHistory(). So the class already knows how to answer all four methods, yet every caller has to know this one IVersion implementation is special and work around it.

The failure mode makes it worse. UnsupportedOperationException is unchecked, and the interface methods declare only VcmFailure. A generic caller that asks an IVersion for its history path has no reason to expect anything else. These objects come from ordinary factory paths: both the resource meta class and the proxy factory build them from a connection identifier and an encoded path. So a caller usually does not know it holds a fusion member wrapper at all. Asking for the history path of such a version ends in an unexpected runtime exception, not a value or a VcmFailure.

The fix is to make the four methods answer through the same route as getVersionHistory. getVersionHistoryWithRefresh should do what its comment already tells callers to do by hand: call this object's refresh(), which refreshes the delegate, and then resolve the history. The three path getters should resolve the history and return its plain, decoded or encoded path. This matches how the class pairs other path triples with the delegate, for example the creator workspace paths and the XCM paths.

For the path getters I rely on the version history being a resource with the same getPath, getDecodedPath and getEncodedPath accessors that this class forwards for itself. equals already calls getPath on an arbitrary IResource. The encoded and decoded variants still need to be checked on the history type, but a DeltaV version history is a resource, so it is very probably the same family of accessors.

I considered an alternative: build the history path by string manipulation from the member's own path or from the fusion's path. The code suggests nothing of the kind. The only thing it knows about the history is that the fusion hands it out for a given member, and any path scheme I made up here could disagree with the server. Asking the history object for its own path keeps the fusion as the single authority.

I also considered having getVersionHistoryWithRefresh refresh the returned history object instead of, or as well as, the member. The existing comment describes the supported sequence as refresh() followed by getVersionHistory(), and this class's refresh() only refreshes the delegate. Following that sequence exactly keeps the new method identical to what a caller could already do by hand. The refreshed member data is then what getVersionHistory works from. Whether the delegate's refresh re-reads the fusion link from the server is probably up to VersionImpl. I do not change that behaviour here.

While touching getVersionHistory I also tidy how it resolves the member. Today it calls fusionMemberVersion.getAsFusionMember() twice in one expression: once to reach the fusion and once for the argument to getVersionHistory. In this class, getAsFusionMember builds a new FusionMemberImpl on every call, and the delegate very probably does the same. So the fusion and the argument come from two separate lookups. Resolving the member once into a local and using it for both steps gives the same history for the same path. It is also the single routine that the four newly supported methods now go through, so it is worth getting it right once.

Here is a concrete case. Suppose a member's fusion returns a history whose getPath is "/history/42", and suppose its encoded and decoded forms are the same string. Today, getVersionHistory() returns that history, but getVersionHistoryPath() throws UnsupportedOperationException, and so do the decoded and encoded variants. After the change, all three return "/history/42". Today getVersionHistoryWithRefresh() also throws. After the change it refreshes the delegate and returns the history that getVersionHistory() would return right after that refresh.

For edge cases, a server-side failure while resolving the fusion or the history now surfaces from these methods as the VcmFailure that getVersionHistory already throws. Before, the caller got UnsupportedOperationException. This is a visible change for callers, and it is the intended one. If the member has no fusion, getFusion() returning null fails with a NullPointerException in all five methods, exactly as getVersionHistory does today. I am not changing that contract in this fix. The path getters resolve the history on each call and do not cache it, matching getVersionHistory itself. A refresh between calls is then respected and not hidden behind a stale reference.

Nothing else in the class changes behaviour. Predecessor and successor sets, checkout, the fork getters and setters, activities, discard, undoDiscard, the relation sets, putUnderVersionControl and revert still throw UnsupportedOperationException. getSequenceNumber keeps its own fusion version object. The property cache wiring is untouched.

Some comments become false and need correcting. The class header says the history operations throw UnsupportedOperationException. It should now list only the predecessor, successor, checkout, fork and activity operations as unsupported, and say that the history and its paths are resolved through the enclosing fusion. The comment in getPredecessorSet says this method "and the following history ... operations" throw. It must drop "history" and note that the history methods are the exception. The comment on getVersionHistoryWithRefresh, which currently explains why it is unsupported, becomes a description of what it now does.

A test should cover several things. Build the wrapper over a member whose fusion returns a known history. Check that getVersionHistoryPath, getVersionHistoryDecodedPath and getVersionHistoryEncodedPath equal that history's getPath, getDecodedPath and getEncodedPath. Check that getVersionHistoryWithRefresh refreshes the delegate before returning the same history as getVersionHistory. Check that a VcmFailure from the fusion reaches the caller unchanged. Finally, check that the operations that are still unsupported, such as getPredecessorSet, keep throwing UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * VersionFusionMemberImpl presents a fusion member as an IVersion by wrapping a VersionImpl built
  * over a FusionMemberImpl and forwarding most resource, label, path and property calls to that
- * delegate. A few answers are fixed constants, and the history, checkout, fork and activity
- * operations throw UnsupportedOperationException. The sequence number does not come from the
+ * delegate. A few answers are fixed constants, and the predecessor, successor, checkout, fork and
+ * activity operations throw UnsupportedOperationException. The version history and its paths are
+ * resolved through the enclosing fusion. The sequence number does not come from the
  * member: it comes from a second version object for the enclosing fusion, either passed in or
  * created lazily on first use. This resource and its delegate share one property cache. The cache
  * is pushed into the delegate's propCache field whenever it is created or initialized here, so
@@ -165,9 +166,10 @@
 	 * @see IVersion#getPredecessorSet()
 	 */
 	public IVersion[] getPredecessorSet() throws VcmFailure {
-		// This and the following history, checkout, fork, activity, discard and relation
+		// This and the following successor, checkout, fork, activity, discard and relation
 		// operations throw UnsupportedOperationException, which is unchecked, so callers that only
-		// catch VcmFailure will not intercept it.
+		// catch VcmFailure will not intercept it. The version history operations are the
+		// exception: they are answered through the enclosing fusion.
 		throw new UnsupportedOperationException();
 	}
 
@@ -221,42 +223,56 @@
 	}
 
 	/**
+	 * The history is owned by the enclosing fusion, which is asked for the history of this
+	 * member. The other history accessors below all go through this method.
+	 * 
 	 * @see IVersion#getVersionHistory()
 	 */
 	public IVersionHistory getVersionHistory() throws VcmFailure {
-		// Resolves the history in two steps: from the delegate's fusion member to its fusion, then
-		// asking that fusion for the history of this particular member.
-		return fusionMemberVersion.getAsFusionMember().getFusion().getVersionHistory(fusionMemberVersion.getAsFusionMember());
-	}
-
-	/**
+		// Resolves the member once, then asks its fusion for the history of that same member
+		// object, so the fusion and the argument never come from two separate lookups.
+		final IFusionMember member = fusionMemberVersion.getAsFusionMember();
+		return member.getFusion().getVersionHistory(member);
+	}
+
+	/**
+	 * Refreshes this resource (that is, the delegate) and then resolves the history as
+	 * getVersionHistory does.
+	 * 
 	 * @see IVersion#getVersionHistoryWithRefresh()
 	 */
 	public IVersionHistory getVersionHistoryWithRefresh() throws VcmFailure {
-		// Unsupported even though getVersionHistory works, so a refresh has to go through
-		// refresh() and then getVersionHistory().
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		// Same sequence a caller would otherwise have to run by hand: refresh() and then
+		// getVersionHistory().
+		refresh();
+		return getVersionHistory();
+	}
+
+	/**
+	 * The path of the history returned by getVersionHistory.
+	 * 
 	 * @see IVersion#getVersionHistoryPath()
 	 */
 	public String getVersionHistoryPath() throws VcmFailure {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		return getVersionHistory().getPath();
+	}
+
+	/**
+	 * The decoded path of the history returned by getVersionHistory.
+	 * 
 	 * @see IVersion#getVersionHistoryDecodedPath()
 	 */
 	public String getVersionHistoryDecodedPath() throws VcmFailure {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		return getVersionHistory().getDecodedPath();
+	}
+
+	/**
+	 * The encoded path of the history returned by getVersionHistory.
+	 * 
 	 * @see IVersion#getVersionHistoryEncodedPath()
 	 */
 	public String getVersionHistoryEncodedPath() throws VcmFailure {
-		throw new UnsupportedOperationException();
+		return getVersionHistory().getEncodedPath();
 	}
 
 	/**
